When a command is built from a JSON string that cannot be parsed, the error is printed and thrown away. The caller gets an object with default fields that looks just like a good one, and may go on to act on it. If the JSON is well formed but is not an object at the top (an array, a string, a number), construction fails with a cast error instead. Callers should be able to ask a command whether its JSON failed to parse, and what the error was. Every kind of bad input should be reported the same way. That answer should survive the command being passed through a Parcel.

Today the String constructor calls parseJson inside a try that catches only JSONException. It prints the stack trace and drops the exception. The comment above it says so openly: construction succeeds and the fields keep their defaults. That suits code that must never crash on a bad payload. The cost is that the outcome is lost. Once the constructor returns, nothing on the object says whether parseChildJson ever ran. A subclass's action would then run with empty or zero fields, and nothing on the object would warn about it.

parseJson has a second gap. It takes whatever JSONTokener.nextValue returns and casts it straight to JSONObject. For input such as "[1,2]" the tokener returns a JSONArray. For "\"text\"" it returns a String, and for "5" a number. In each case the cast throws ClassCastException. The constructor's catch does not cover that exception, so it escapes the constructor. Bad JSON is therefore handled in two different ways. Malformed text is swallowed silently, while well-formed text that is not an object throws out of a constructor that promises to succeed.

I want one consistent outcome. The constructor still never throws for bad input, but it keeps the JSONException it met on a private field. Two accessors expose it: one tells whether parsing failed, the other returns the exception itself for logging or display. The printStackTrace call stays, so anything watching the log sees the same output as before.

To make the non-object case fit, parseJson checks the value from nextValue before casting it. If the value is not a JSONObject, it throws a JSONException whose message names the value, in the style of the org.json messages: "Value [1,2] cannot be converted to JSONObject". The existing comment about the top-level value being an object stays true, and I extend it to say how the rule is enforced. A direct caller of parseJson therefore now gets a JSONException for such input instead of a ClassCastException. Its throws clause already declares JSONException, so callers that handle the declared exception now cover this case too. This is the one change visible to callers of parseJson, and the task asks for it.

I considered leaving the exception off the object and adding a static factory that returns null on failure. Existing code constructs commands with new and the String constructor, and probably relies on it. A factory would leave that path as silent as it is now. Recording the error on the instance makes the existing constructor answer the question, and nothing that callers already do has to change.

I also considered having parseJson record the error itself. parseJson is public and may be called on an object that was built some other way. Having it silently overwrite the state would make the accessor's meaning depend on call history. I keep the recording in the String constructor only. The accessors are documented as being about the JSON given to the constructor. A command built with the no-argument constructor, or one whose JSON parsed cleanly, reports no error.

Two examples make the difference concrete. With "{\"a\":1" (missing brace), the tokener throws a JSONException. Today it is printed and lost. With the new lines it is printed and kept, so hasParseError returns true and getParseError returns that same exception. With "[1,2]", today the constructor throws ClassCastException to its caller. With the new lines, parseJson throws a JSONException with the message "Value [1,2] cannot be converted to JSONObject". The constructor prints it, keeps it, and returns normally, and hasParseError returns true. For a valid object such as "{}", nothing changes: parseChildJson runs and hasParseError returns false.

Edge cases. For the input "null", the tokener returns JSONObject.NULL rather than a Java null. That is not a JSONObject, so it is reported as "Value null cannot be converted to JSONObject". An empty string makes nextValue throw its own JSONException, which is recorded unchanged. Because the value is concatenated into the message, even an unexpected null would produce text instead of a second exception. Trailing content after a valid object is still ignored as before, since only the first value is read. That behaviour is outside this task.

The flag has to cross a Parcel. Otherwise a command that failed to parse would look healthy once it arrived in another component, and that is exactly where action is likely to be called. writeToParcel keeps the runtime class name first. The class comment explains that CREATOR peeks at that name, rewinds, and lets readFromParcel consume it again. After the name I write an int, 1 or 0, saying whether there was a parse error, followed by the message string only when there was one. readFromParcel reads the name as before, then the int, and if it is nonzero reads the message and rebuilds a JSONException from it. The stack trace does not travel, but the message and the fact of failure do. That is all the accessors promise on the receiving side.

This lengthens the base part of the parcel layout, so I checked what depends on it. CREATOR reads only the class name before rewinding, so its peek is unaffected. Subclasses are documented to call super first in both readFromParcel and writeToParcel. The add-friend receivers do so. Their own fields therefore start after the marker on both sides, and the two sides stay symmetric. Parcels are an in-process or cross-process transport between copies of the same build, not a saved format. The JSON produced by toJson is the form a server could depend on, and it is untouched: getChildToJson still writes exactly what it did.

The CREATOR fallback path still works. When the named class cannot be built, a plain CommandReceiver calls readFromParcel. It now consumes the name and the marker as well, so even the fallback object keeps the parse-error state. The subclass fields remain unread, as they are today.

Comments need mending where they would become false. The class header says writeToParcel puts the class name first. It stays true, but I add that the parse-error marker follows, since subclass authors need to know what super has already consumed. The readFromParcel comment currently says it consumes only the class name. I widen it to the name and the marker. The constructor's comment says the error is printed and swallowed. It becomes printed and recorded, and points at the accessor.

Tests should cover the following. A malformed object string gives hasParseError true and a non-null getParseError. An array, a bare string and the literal null each construct without throwing and report an error whose message names the value. A valid object reports no error. Calling parseJson directly on "[1,2]" throws JSONException, not ClassCastException. A command built from bad JSON and written to a Parcel, then recreated through CREATOR, still reports the error with the same message. A subclass round trip through a Parcel still restores the subclass fields, which confirms the layout stays aligned. The no-argument constructor reports no error, both directly and after a parcel round trip.

@@ -2,7 +2,9 @@
  * Base class for commands that travel either as JSON or inside an Android Parcel and then perform
  * a networked step through action. Subclasses add their fields by overriding
  * getChildToJson/parseChildJson and writeToParcel/readFromParcel, calling super first in each.
- * writeToParcel puts the runtime class name first. CREATOR peeks at that name, builds the matching
+ * writeToParcel puts the runtime class name first, followed by a marker of whether the JSON given
+ * to the constructor failed to parse (and the error message when it did). CREATOR peeks at that
+ * name, builds the matching
  * subclass reflectively, and rewinds so that readFromParcel consumes the name again before reading
  * the subclass fields.
  */
@@ -19,19 +21,26 @@
 
 public class CommandReceiver implements Parcelable {
 
+    /**
+     * The error met while parsing the JSON given to the constructor, or null if parsing succeeded
+     * or the command was not built from JSON.
+     */
+    private JSONException parseError;
+
     public CommandReceiver() {
 
     }
 
     /**
-     * A JSON parse error is printed and swallowed, so construction still succeeds and the fields
-     * keep their defaults.
+     * A JSON parse error is printed and recorded, so construction still succeeds and the fields
+     * keep their defaults. Callers can use hasParseError to tell such a command apart.
      */
     public CommandReceiver(final String json) {
         try {
             parseJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = e;
         }
     }
 
@@ -70,6 +79,21 @@
         }
     };
 
+    /**
+     * Whether the JSON given to the constructor could not be parsed. Such a command keeps its
+     * default field values and should usually not be acted on.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * The error met while parsing the JSON given to the constructor, or null if there was none.
+     */
+    public JSONException getParseError() {
+        return parseError;
+    }
+
     public String toJson() throws JSONException {
         JSONObject jsonObj = new JSONObject();
         getChildToJson(jsonObj);
@@ -82,8 +106,13 @@
 
     public void parseJson(final String json) throws JSONException {
         JSONTokener tk = new JSONTokener(json);
-        // The top-level JSON value must be an object.
-        JSONObject jsonObj = (JSONObject) tk.nextValue();
+        // The top-level JSON value must be an object; anything else is reported as a
+        // JSONException like any other parse error.
+        Object value = tk.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Value " + value + " cannot be converted to JSONObject");
+        }
+        JSONObject jsonObj = (JSONObject) value;
         parseChildJson(jsonObj);
     }
 
@@ -92,11 +121,14 @@
     }
 
     /**
-     * Consumes the class name written by writeToParcel so the subclass fields start at the right
-     * position.
+     * Consumes the class name and the parse-error marker written by writeToParcel so the subclass
+     * fields start at the right position.
      */
     protected void readFromParcel(Parcel in) {
         in.readString();
+        if (in.readInt() != 0) {
+            parseError = new JSONException(in.readString());
+        }
     }
 
     @Override
@@ -109,6 +141,11 @@
         // The class name must be written first because CREATOR reads it to pick the subclass to
         // instantiate.
         dest.writeString(getClass().getName());
+        // Whether parsing failed travels with the command; the message follows only when it did.
+        dest.writeInt(parseError != null ? 1 : 0);
+        if (parseError != null) {
+            dest.writeString(parseError.getMessage());
+        }
     }
 
     /**
